When publishing a post goes wrong, the log tells us almost nothing. A failed upload leaves no trace, and neither does an upload that returns fewer remote paths than files. Repeat taps are dropped silently, and the server's error code is thrown away. Please make each publish attempt traceable in the log from the accepted tap to its outcome: what was being posted, which step it reached, how long it took and why it stopped. Log the post's text by length only, never its content. What the user sees and how publishing behaves must not change.

Publishing is a chain of asynchronous steps: the tap sets `uploading`, the upload callback decides whether to go on, and the request callback ends it. Today the only step around these places that writes to the log is the fully successful upload, which calls `LogUtils2.logData` with the returned paths. Every other way the chain can go is silent, so the log of an attempt that stalled looks much the same as the log of one that never began.

The worst gap is in the upload callback. When `success` is true and `paths` is not empty but its size differs from `strings`, the inner `if` is skipped and the callback returns null. Nothing is logged, nothing is posted, and the branch does not clear `uploading` either. Every later tap on publish then hits the `if (uploading)` check and returns, again without a word. From the outside that is a dead button, and the log offers no hint as to why.

The ordinary failure path is only slightly better. It clears the flag and hides the loading dialog, but it does not say whether the uploader reported failure or reported success with an empty list. Those two point to different causes. In `onFail` the server's message goes to a toast, while `code` is not used at all, although it is the more useful value when someone has to look into a rejected post.

I want one tag for the whole attempt, so that filtering on it gives the story in order. A small helper, `logPublish`, writes through `LogUtils2.log` under that tag and appends the milliseconds since the accepted tap. The start time comes from `System.nanoTime()`, since a change of the wall clock must not distort a duration, and it needs no import. It is set only after the `uploading` check, so an ignored tap reports how long the running attempt has been going and does not restart the clock.

The opening line carries a summary of what is being posted: media type, number of real media entries, text length, topic count, scope code and size. The media count leaves out the `image_tj` marker, because three images plus the marker would otherwise read as four files and confuse any comparison with the upload counts. The text appears only as a length, with null counted as 0. What a user writes does not belong in a log, and the length is enough to tell a post with text from one without.

I considered repeating that summary on every line. The upload callback calls `hideLoadingDialog`, which probably exists in that form because the callback can arrive off the main thread, so I would rather not walk `mediaList` there just for diagnostics. Later lines therefore carry only what their step knows: the file and path counts after the upload, the path count before the request, and the code and message on failure. Since they share the tag and the elapsed time, they can be read against the opening line.

Take three images for which the uploader reports success but returns two paths after 4200 ms. Under the present lines the size comparison is false, the callback returns, and the log gets nothing. Under the new lines it gets `上传数量不一致, 发布未继续, files=3, paths=2, +4200ms`. If the user taps again at 9000 ms, the present code just returns, while the new code first writes `忽略重复点击, +9000ms`. Together the two lines explain the dead button.

For a plain failure, say three files with `success` false and an empty list after 800 ms, the present code resets the flag and logs nothing. The new code writes `上传失败, success=false, files=3, paths=0, +800ms` and then does the same reset. One edge needs care here: when `success` is false the condition short-circuits, so `paths` is never touched on that route today. A log line calling `paths.size()` blindly could crash where the code now survives a null list, so I print -1 in that case.

It is tempting to clear `uploading` in the mismatch branch while I am there, because leaving it set looks like a mistake. I leave it alone on purpose. Whether to retry, drop the partial upload or show a message is a decision about behaviour, and this work is only meant to make the situation visible. Once the line shows up in a real log, that decision will be easier to make. No toast, flag, request field or callback result changes, and the screens that open this activity through its static start methods or a plain intent are not affected.

A test with a fake uploader should pin down three outcomes: equal counts, fewer paths than files, and failure with a null list. The last must not throw and must still clear the flag. It is also worth checking that a second tap during an attempt leaves the start time as it was, and that the opening line never contains the typed text.

@@ -149,6 +149,38 @@
      * upload, so further taps on publish are ignored meanwhile.
      */
     private boolean uploading;
+    /**
+     * Tag shared by the log lines of a publish attempt, from the accepted tap to its outcome.
+     */
+    private static final String PUBLISH_LOG_TAG = "发布动态";
+    /**
+     * System.nanoTime() of the last accepted publish tap; used only for the elapsed time in the
+     * log.
+     */
+    private long publishStartNanos;
+
+    /**
+     * Writes one step of the current publish attempt, followed by the milliseconds since its tap.
+     */
+    private void logPublish(String message) {
+        long elapsedMs = (System.nanoTime() - publishStartNanos) / 1000000;
+        LogUtils2.log(PUBLISH_LOG_TAG, message + ", +" + elapsedMs + "ms");
+    }
+
+    /**
+     * Summary of what is about to be posted. The "image_tj" marker is not counted as media, and
+     * the text is given only by its length so that its content stays out of the log.
+     */
+    private String describePublishState() {
+        int mediaCount = mediaList.contains("image_tj") ? mediaList.size() - 1 : mediaList.size();
+        int textLength = content == null ? 0 : content.length();
+        return "mediaType=" + mediaType
+                + ", media=" + mediaCount
+                + ", textLength=" + textLength
+                + ", topics=" + topics.size()
+                + ", conType=" + conType
+                + ", size=" + videoWidth + "x" + videoHeight;
+    }
 
     /**
      * Any mediaType other than 1, including 0, maps to the video bucket.
@@ -431,9 +463,14 @@
                 // Ignores taps while a publish is in progress; the flag is cleared in the upload
                 // and request callbacks.
                 if (uploading) {
+                    logPublish("忽略重复点击");
                     return;
                 }
                 uploading = true;
+                // Set only for an accepted tap, so an ignored one reports the running attempt's
+                // time.
+                publishStartNanos = System.nanoTime();
+                logPublish("开始发布, " + describePublishState());
                 submitPublish();
                 break;
             default:
@@ -674,9 +711,18 @@
                     if (paths.size() == strings.size()) {
                         LogUtils2.logData("选择图片", "上传成功--", paths);
                         submitMoments(paths);
+                    } else {
+                        // Nothing is posted here and the uploading flag stays set, so this line is
+                        // the only trace of why later taps are ignored.
+                        logPublish("上传数量不一致, 发布未继续, files=" + strings.size()
+                                + ", paths=" + paths.size());
                     }
                     return null;
                 }
+                // The list may be missing on failure, which is logged as -1.
+                logPublish("上传失败, success=" + success
+                        + ", files=" + strings.size()
+                        + ", paths=" + (paths == null ? -1 : paths.size()));
                 uploading = false;
                 hideLoadingDialog();
                 return null;
@@ -712,12 +758,15 @@
         addMomentsReq.setWidth(String.valueOf(videoWidth));
         addMomentsReq.setHeight(String.valueOf(videoHeight));
         addMomentsReq.setCon_type(conType);
+        // A text-only post arrives here without an upload and shows paths=0.
+        logPublish("提交请求, paths=" + paths.size());
         AppApiClient appApiClient = new AppApiClient(this);
         appApiClient.addMoments(addMomentsReq, new HttpClient.ResponseCallback<AddMoments>() {
             @Override
             public void onSuccess(AddMoments addMoments) {
                 uploading = false;
                 LoadingDialog.dismissLoading();
+                logPublish("请求成功");
                 Toaster.show("发布成功");
                 // A post made from a topic notifies through the "TOPIC_DETAILS_EVENT" channel;
                 // otherwise an ApiResult with code 100129 is posted on EventBus.
@@ -737,6 +786,8 @@
             public void onFail(int code, String error) {
                 // On failure the error is shown and the flag is reset, letting the user tap
                 // publish again.
+                // The toast shows only the message, so the code is kept in the log.
+                logPublish("请求失败, code=" + code + ", error=" + error);
                 Toaster.show(error);
                 LoadingDialog.dismissLoading();
                 uploading = false;
